Reading a whole stream into a byte array always starts from a 128-byte chunk and grows through 512, 2048, 8192 and beyond, then joins the chunks into a final array. Callers often already know how long the stream is, for example from a file length or a content-length header. In that case the chunking and the final copy are wasted work. Readers should be able to pass an expected size. A stream that matches it should be read straight into one array and returned without copying. A shorter or longer stream must still give exactly its own bytes, and the existing size cap must still hold.

Today `readAllBytes(InputStream)` builds an `ArrayDeque` of chunks. It sizes the first one as `Math.max(128, Integer.highestOneBit(0) * 2)`, capped at 8192. Since `highestOneBit(0)` is 0, that is always 128. Each chunk is filled completely before the next is allocated, and at end of stream `concatChunks` joins exactly `total` bytes. Take a stream of 600 bytes. It lands in a 128 chunk and a 512 chunk. `concatChunks` sees that the first chunk's length is not 600, so it copies the first chunk into a new 600-byte array and then copies 472 bytes from the second. That means two allocations that are thrown away and a full copy, even when the caller could have said up front that 600 bytes were coming.

What I want is a public `readAllBytes(InputStream, long expectedSize)`. It allocates an array of exactly the hinted size and fills it. If the stream ends early, it returns `Arrays.copyOf(bytes, offset)` with just what arrived. If the array fills, it reads one more byte. When that byte reports -1, the array is returned as is, with no copy. When more data follows, the full array and the extra byte become the first two entries of the deque, and reading continues through the existing chunked machinery.

To continue reading in that way, the loop in `readAllBytes` has to be able to start from a non-empty deque and a non-zero total. So I move its body into a private `readAllBytes(InputStream, ArrayDeque, int)`, and the public one-argument method calls it with a fresh `ArrayDeque(20)` and 0. The odd `highestOneBit(0)` expression finally earns its keep. The first buffer becomes twice the highest power of two in `total`, clamped between 128 and 8192. With `total` 0 this is still 128, so the plain method behaves as before. I compute it in `long` because `Integer.highestOneBit(total) * 2` overflows to a negative int once `total` reaches 2^30. The old expression never saw such a total, but the new one can.

I considered handing the hint to the chunk loop itself, as a larger first chunk, and letting `concatChunks` handle everything. But `concatChunks` returns the first chunk without copying only when its length equals the total. A stream shorter than the hint would then still copy, and a partly filled first chunk would break the assumption that all earlier chunks are full. Reading the hinted array separately keeps that assumption intact. The array and the one-byte chunk are both full when they enter the deque, and `total` starts at `bytes.length + 1`, so `concatChunks` still gets exactly the number of stored bytes.

Here is a stream of 1000 bytes with a hint of 600. The 600-byte array fills, and the extra read returns a byte, so `total` is 601. `highestOneBit(601)` is 512, and doubled that gives a 1024 chunk. It receives 399 bytes before -1. `concatChunks(chunks, 1000)` copies the 600 array, then 1 byte, then 399 bytes. With a hint of 600 and a 300-byte stream, the hinted loop hits -1 at offset 300 and returns a 300-byte copy. With a hint of 600 and a 600-byte stream, the original array comes back untouched.

The cap needs care. A hint above 2147483639 can never be satisfied, so it throws `OutOfMemoryError` immediately, and a negative hint is an `IllegalArgumentException`. The subtle case is a hint of exactly 2147483639 where the stream has more data. Passing `total` as the cap plus one would skip the private loop entirely. The trailing check would then call `concatChunks` with the cap while the deque holds one byte more. So that case throws the same "input is too large to fit in a byte array" error that the chunked path uses. A hint of 0 is fine: the empty array is either returned or becomes a zero-length first chunk, and `concatChunks` copies from there.

Inside the private method, `total` is now a parameter that the loop still increments, and the end-of-stream and cap paths are unchanged. The comment that says the first buffer is 128 because `highestOneBit(0)` is 0 becomes false, so I rewrite it. I also qualify the comment listing chunk sizes, since after a hint they start higher. The class comment gets a sentence about the hinted read.

Tests should cover several cases. A hint equal to the stream length should return the same array instance that was filled, which can be checked by length and contents together with a stream that yields everything in one read. A hint larger than the stream should give the shorter array, and a hint smaller than the stream should give all the bytes in order. A hint of 0 with an empty stream and with a non-empty one should both work. A negative hint should throw. A stream that returns a few bytes per read should still be assembled correctly across the hinted array, the single byte and the following chunks.

Callers of the one-argument method see no difference in results, exceptions or chunk sizes. The only new surface is the two-argument public method.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. Data is collected in growing chunk buffers
  * kept in a deque, and the chunks are joined at the end. concatChunks takes totalLength as the
- * exact number of bytes stored in order across the chunks.
+ * exact number of bytes stored in order across the chunks. When the caller knows the expected
+ * length, the stream is read straight into one array of that size, and the chunks take over only
+ * if the stream turns out longer.
  */
 package unnamed;
 
@@ -39,17 +41,22 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes.
-        int initialSize = Math.max(128, Integer.highestOneBit(0) * 2);
-        int bufferSize = Math.min(8192, initialSize);
-        int total = 0;
+        return readAllBytes(inputStream, new ArrayDeque(20), 0);
+    }
+
+    // Reads the rest of the stream after total bytes have already been stored in full chunks.
+    private static byte[] readAllBytes(InputStream inputStream, ArrayDeque chunks, int total)
+            throws IOException {
+        // The first new buffer is twice the highest power of two in total, at least 128 and at
+        // most 8192, so a fresh read starts at 128. The long arithmetic keeps the doubling from
+        // overflowing for large totals.
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(total) * 2L));
         // The total is capped 8 below Integer.MAX_VALUE, and the last chunk is shortened to end
         // exactly at that cap.
         while (total < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - total);
-            // Chunk sizes run 128, 512, 2048, 8192, 16384 and onward, each filled completely
-            // before the next is allocated.
+            // From a fresh start chunk sizes run 128, 512, 2048, 8192, 16384 and onward; after a
+            // size hint they start larger. Each is filled completely before the next is allocated.
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -73,4 +80,39 @@
         }
         return concatChunks(chunks, 2147483639);
     }
+
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = (int) expectedSize;
+        while (remaining > 0) {
+            int offset = (int) expectedSize - remaining;
+            int read = inputStream.read(bytes, offset, remaining);
+            // A stream shorter than the hint yields just the bytes it had.
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= read;
+        }
+        // When the stream ends exactly at the hint, the filled array is returned without copying.
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // A hinted array already at the cap leaves no room for the extra byte.
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than the hint: the full array and the extra byte become the first
+        // two chunks, both full, and reading goes on from there.
+        ArrayDeque chunks = new ArrayDeque(20);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readAllBytes(inputStream, chunks, bytes.length + 1);
+    }
 }
